The rest request form will accept and send a length of zero or less. If the end of the range is set before its start, or an afternoon start is paired with a morning end on the same day, the length field is filled with "0.0" or a negative day count. The tip then reports more hours left than the balance holds, and submit goes ahead. Typing "0" by hand behaves the same way. Such a length should never be sent. The field should not hold it, the tip should fall back to showing only the balance, and submit should stop with the existing "input days" prompt.

The length field under REST_TIME is filled in two ways. The first is the posted runnable, which turns the half-day range into days. The second is the user typing into the edit box, which afterTextChanged watches. Neither path checks that the result is above zero. In updataTime, once both stamps are shifted back to midnight by dealWithTime, `days` is `(endTimes-startTimes)/60/60/24`. getCurrentDays then adds 0, 0.5 or 1 according to the two AM flags. Nothing stops `days` from being negative when the end lies before the start, and the result is written into the field as it is.

Here is a concrete case. Start is Wednesday morning and end is the Monday before, afternoon. Both stamps sit on midnight, so `days` comes out as -2. With isAMstart true and isAMend false, getCurrentDays returns days + 1, which is -1. The code then calls updateTips(true, -1). In updateTips, `l` is the balance in hours minus `days * HourOfDay`, so a negative day count adds hours. The tip shows the "two" message with more hours remaining than the balance holds, and "-1.0" sits in the field. The same-day case fails too: an afternoon start with a morning end gives days 0 and the last branch of getCurrentDays, so the result is 0. The field then holds "0.0" and the tip shows the whole balance as what is left.

Submit only refuses when the flag is on and the tip equals the "three" message. The "three" message is chosen when `l` is 0 or less. A negative or zero length never produces that, because `l` then stays at or above the balance. So these requests go through, and onBuildHttpValues converts them into a negative or zero "hours" value for the edit endpoint.

Typed input has the same gap. For "0", afterTextChanged passes checkNumberDecimalValid unchanged, since a single "0" stays. It then calls updateTips(true, 0), which shows the full balance in the "two" form as if a request of nothing had been made. Submit does not object. A leading minus cannot be typed, because the input type has no signed flag. So from the keyboard the problem is zero, and from the range it is zero or negative.

I want one rule across both paths: a length of 0 or less counts as no length. For the range path, a positive result is written exactly as before. Otherwise the field is cleared by writing an empty DataContext through the same setDataContextUpdateUI call, and the tip falls back to the balance-only form through updateTips(false, 0). That is already the form the code uses when either end of the range is empty, so the user sees the familiar state. I also compute getCurrentDays once into a local instead of three times. The text written for a positive value does not change, because `""+currentDays` formats the same float as before.

For submit I need the current length. I considered reading it back from the data context under REST_TIME or from the info item. However, it is probably the fill provider that copies the edit box into the data context, and that may happen only when the values are built. In that case a check at submit time could see stale text. Both places that produce a length already hold the number in hand: the runnable after computing it, and afterTextChanged after parsing. So I keep the last length in a float field, next to isModifyFirstLoad, and update it at each of those points.

The modify first load sets it to originHours. The positive range branch sets it to the computed value, and the cleared branch sets it to 0. afterTextChanged sets it to the parsed value in the try block and to 0 in the catch block. The catch covers empty and unparsable text, including the "" that TimeHoursViewProvider writes when the box gains focus. If clearing the field through setDataContextUpdateUI also fires the watcher, which is probably the case, the empty text lands in the catch and writes the same 0 and the same balance-only tip. The two paths agree either way.

In afterTextChanged I replace the condition `TextUtils.isEmpty(s.toString())?false:true` with a test of the parsed value being above 0. Empty text never reached that line anyway, because Double.parseDouble throws first, so that condition was always true there. Now "0" or "0.0" shows the balance-only tip instead of the full-balance "two" tip. Any positive value still calls updateTips(true, value) exactly as before.

Submit gains a check ahead of the existing flag check: if the stored length is not above 0, it toasts the text of R.string.attendance_rest_input_days and returns. I reuse that string because the day displayer already shows it as the prompt for an empty length, and adding a new resource is outside this class. The check does not depend on isOpenOtleave. A zero or negative length is meaningless whether or not the balance is tracked, and onBuildHttpValues would send it in both cases. The existing "three" check stays as it is and still runs afterwards when the flag is on.

Edge cases I checked. In modify mode, an unparsable hours_val already shows as 0 on first load. With this change submit refuses until the user enters a length, which seems better than re-sending zero. A new request with nothing entered starts at 0 and is refused with the same prompt. That probably duplicates an emptiness check in the parent's submit for a field without setCanEmpty, but with a clear message. A positive length such as 1.5 behaves exactly as today in the tip, the field and the sent "day" and "hours" pairs. The doc comments on the class, on getCurrentDays and on afterTextChanged need to describe the new behaviour.

A test should pin these cases: start Wednesday AM with end Monday PM leaves the field empty, shows the balance-only tip and refuses submit. A same-day PM start with AM end does the same. Typing "0" shows the balance-only tip and refuses submit. Monday AM to Wednesday PM still writes "3.0" and submits. With the flag on, a request that uses up the whole balance is still stopped by the "three" tip.

@@ -6,7 +6,9 @@
  * to either end of the range posts one main-thread runnable that turns the range into days, writes
  * them into the length field and refreshes the balance tip. Typing into the length field refreshes
  * the tip directly. When the flag is on, submit is refused while the tip shows the message used
- * when the request uses up the whole balance.
+ * when the request uses up the whole balance. A length of 0 or less, from an inverted range or
+ * from typed input, is never sent: the range clears the length field instead of writing it, the
+ * tip falls back to the balance-only form, and submit is refused with the input-days prompt.
  */
 package com.garbenor.waiqing.ui.approval.rest;
 
@@ -238,10 +240,22 @@
 							e.printStackTrace();
 						}
 						updateTips(true, originHours);
+						mFilledDays = originHours;
 						setDataContextUpdateUI(REST_TIME, new DataContext(""+originHours,""+originHours));
 					} else {
-						updateTips(true, getCurrentDays(isAMstart, isAMend, days));
-						setDataContextUpdateUI(REST_TIME, new DataContext(""+getCurrentDays(isAMstart, isAMend, days),""+getCurrentDays(isAMstart, isAMend, days)));
+						float currentDays = getCurrentDays(isAMstart, isAMend, days);
+						if(currentDays > 0) {
+							mFilledDays = currentDays;
+							updateTips(true, currentDays);
+							setDataContextUpdateUI(REST_TIME, new DataContext(""+currentDays,""+currentDays));
+						} else {
+							// An end before the start, or an afternoon start with a morning end on
+							// the same day, gives no length; the field is cleared rather than
+							// holding 0 or a negative count.
+							mFilledDays = 0;
+							updateTips(false, 0);
+							setDataContextUpdateUI(REST_TIME, new DataContext("",""));
+						}
 					}
 			    }
 			} catch(Exception e) {
@@ -253,7 +267,8 @@
 	
 	/**
 	 * The flags are the AM markers of each end. With days = 2: AM to AM gives 2.5, AM to PM gives
-	 * 3, PM to PM gives 2.5, PM to AM gives 2.
+	 * 3, PM to PM gives 2.5, PM to AM gives 2. An inverted range gives a negative days, and PM to
+	 * AM on the same day gives 0; the runnable treats any result of 0 or less as no length.
 	 */
 	private float getCurrentDays(boolean isAMstart, boolean isAMend, float days) {
 		if(isAMstart && isAMend) {
@@ -288,6 +303,12 @@
 
 	@Override
 	protected void submit() {
+		// A length of 0 or less is refused whatever the flag, with the same prompt the length
+		// row shows when it is empty.
+		if(mFilledDays <= 0) {
+			ToastManager.getInstance().show(WUtils.getString(R.string.attendance_rest_input_days));
+			return;
+		}
 		// The tip is compared with the exact text updateTips sets when the remaining balance is
 		// zero or negative; on a match it is toasted and nothing is submitted.
 		if(isOpenOtleave()) {
@@ -358,6 +379,8 @@
 	 * Edits made to s here call this watcher again. Text that cannot be parsed, including empty
 	 * text, lands in the catch and shows the balance-only tip. Values of 100000000 or more lose
 	 * their last character; decimals are checked against 1 digit when the flag is on, 2 otherwise.
+	 * The parsed value is kept for the submit check; 0, or text that cannot be parsed, keeps 0 and
+	 * shows the balance-only tip.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -367,9 +390,16 @@
 				s.replace(s.length() - 1, s.length(), "");
 			}
 			WUtils.checkNumberDecimalDigit(s, isOpenOtleave()?1:2);
-			updateTips(TextUtils.isEmpty(s.toString())?false:true,Float.parseFloat(s.toString()));
+			float days = Float.parseFloat(s.toString());
+			mFilledDays = days;
+			if(days > 0) {
+				updateTips(true, days);
+			} else {
+				updateTips(false, 0);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			mFilledDays = 0;
 			updateTips(false, 0);
 		}
 	}
@@ -450,6 +480,11 @@
 	 * Cleared by the runnable's first calculation, so only that one uses mRest's stored length.
 	 */
 	private boolean isModifyFirstLoad = true;
+	/**
+	 * The last length in days written by the runnable or typed into the field; 0 when there is
+	 * none. Submit is refused while it is not above 0.
+	 */
+	private float mFilledDays = 0;
 	private static final String REST_TIME = "hours";
 	
 	static class TimeHoursViewProvider extends CalculTimeViewProvider{
